When saving a recorded memory fails, the record screen only gets a failure event and the recording is gone. The user cannot ask for the save to be tried again, and the next tap on start begins a new recording. A short storage problem can therefore cost a whole trip. The screen should be able to see how many recorded memories are still unsaved and let the user retry one while no recording is running. A failed recording must stay available for as long as the record screen's view model lives, even if another recording is made meanwhile.

The result of `upsertMemory(tempRecordingMemory)` is handled once. On `Result.Error` the code sends `OnFailedMemorySave`, calls `stopLoading()` and does nothing more. `tempRecordingMemory` is a local value of that coroutine, so when the coroutine finishes, this class holds no reference to the recording. The manager has already been stopped by then, so I assume it will not hand out the same memory a second time.

That makes the failure event a dead end. The screen can tell the user that the save failed, but nothing it can call would repeat the save. The other branch of the toggle calls `memoryRecordingManager.start()`, which begins a new recording and has nothing to do with the failed one. What is missing is a place that keeps the memory and a way to trigger another attempt.

The obvious design is a nullable field holding the last failed memory, plus a function that saves it again. I decide against it for two reasons. With one field, a second failed recording overwrites the first, which is the same loss again. The success path, with its lookup of the stored entry and its event, would also have to be shared between two entry points. The coroutine that performs the save already has both the memory and the success path, so it is simpler to let it wait.

So the save becomes a loop whose condition is the `upsertMemory` call itself: while the result is `Result.Error`, it sends the failure event, clears loading, waits on `retryRequests.receive()`, starts loading again and makes the next attempt. Once the result is not an error, control falls through to the existing lookup and the success event. Automatic retries with a delay would be an alternative, but they would keep the loading state on for longer, and they still need an answer for the case where every attempt fails.

`retryRequests` is a rendezvous channel like `_eventsChannel`, and `onRetrySaveClick()` uses `trySend` on it. On such a channel `trySend` succeeds only if a receiver is already waiting. A tap with nothing unsaved is therefore dropped instead of being stored and triggering a retry of some later failure. A quick double tap with one unsaved memory does not save twice either, because after the first request nobody is receiving until the new attempt has failed as well.

Several failed recordings can coexist, because each one has its own suspended coroutine and its own `tempRecordingMemory`. Channel receivers are served in order, so one request wakes the save that has waited longest, and a save that fails again goes to the back of the queue. The screen needs to know whether there is anything to retry, so I expose `unsavedMemoryCount` as a read-only `StateFlow<Int>`. A count says more than a boolean once two recordings are waiting, and comparing it with zero is enough to show or hide a button.

The position of the count update matters. It goes up only after `OnFailedMemorySave` has been delivered and loading is cleared, directly before `receive()`, with no suspension point between the increment and the wait. If it went up before the send, a screen that is slow to collect events could offer a retry while no receiver exists, and that tap would be lost. It goes down as soon as a request arrives, so a memory whose retry is in progress is not counted as waiting.

Take a memory with id "m1" and no `driveFileId`, where the first `upsertMemory` call returns an error and a second one would succeed. Today the screen receives `OnFailedMemorySave`, loading is cleared and "m1" is dropped. With the loop, the same event arrives and loading is cleared in the same order, then `unsavedMemoryCount` becomes 1. After `onRetrySaveClick()` the count returns to 0, loading starts, the second call succeeds, and the screen receives `OnSuccessfulMemorySave("m1")`, provided the stored list contains the entry. A save that succeeds at once sends the same event as before and never touches the count.

I ignore a retry while `isRecording` is true. The retry turns on loading and ends in an event, and `OnSuccessfulMemorySave` probably makes the screen navigate to the saved memory, which should not happen in the middle of another recording. The memory simply keeps waiting. A retry can still overlap with the save of a recording that has just been stopped, in which case the first to finish clears the shared loading state early. I accept that, since it affects only the indicator and neither save.

The memory is held only in this view model, so it is still lost if the view model is cleared or the process dies. Surviving that would need storage outside this class, which is a larger step. Existing callers are unaffected: the Koin module passes two arguments to the constructor, and the screen calls `onStartStopToggleClick()` and `onPauseRecordingClick()`, all of which keep their signatures. The screen still has to be given a control that reads the count and calls the new function.

A test should use a repository that fails once and then succeeds, and check the sequence: failure event, count 1, retry, count 0, success event with the right id, and the same memory passed to both `upsertMemory` calls. A second test should let two recordings fail and confirm that one retry saves the older one and leaves the count at 1. It is also worth checking that a retry with nothing waiting, or during a recording, causes no `upsertMemory` call.

@@ -2,7 +2,8 @@
  * Mirrors the recording manager's state into a screen state flow and turns button clicks into
  * manager calls. Stopping takes the memory returned by the manager, saves it through the
  * repository and reads the stored list back to report an id through a one-shot event. Loading
- * starts before the stop call and is cleared on every exit path.
+ * starts before the stop call and is cleared on every exit path. A memory whose save fails is
+ * kept, with loading cleared, until the user asks for another attempt.
  */
 package com.dorrabex.qualaza.memories.presentation.record_new_memory
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +39,18 @@
      */
     private val _eventsChannel = Channel<RecordNewMemoryEvents>()
     val events: Flow<RecordNewMemoryEvents> = _eventsChannel.receiveAsFlow()
+
+    /**
+     * Number of recorded memories whose save failed and that wait for another attempt.
+     */
+    private val _unsavedMemoryCount = MutableStateFlow(0)
+    val unsavedMemoryCount: StateFlow<Int> = _unsavedMemoryCount.asStateFlow()
+
+    /**
+     * Rendezvous as well, so a request only gets through while a failed save is waiting for it.
+     * Each request wakes one waiting save, the oldest first.
+     */
+    private val retryRequests = Channel<Unit>()
 
     init {
         // Distance and speed are joined with their unit text before reaching the screen, and
@@ -68,33 +83,41 @@
                     return@launch
                 }
 
-                when (val result = memoryRepository.upsertMemory(tempRecordingMemory)) {
-                    is Result.Error -> {
-                        _eventsChannel.send(RecordNewMemoryEvents.OnFailedMemorySave)
-                        recordNewMemoryState.stopLoading()
-                    }
+                // Each pass is one failed attempt. The memory stays in this coroutine until a
+                // retry is requested, so a failed save does not lose the recording.
+                while (memoryRepository.upsertMemory(tempRecordingMemory) is Result.Error) {
+                    _eventsChannel.send(RecordNewMemoryEvents.OnFailedMemorySave)
+                    recordNewMemoryState.stopLoading()
+                    _unsavedMemoryCount.value += 1
+                    retryRequests.receive()
+                    _unsavedMemoryCount.value -= 1
+                    recordNewMemoryState.startLoading()
+                }
 
-                    is Result.Success -> {
-                        // Only the first emission of the stored list is read, to find the
-                        // just-saved entry by id.
-                        val receivedMemory =
-                            memoryRepository.getStoredMemories().first()
-                                .find { it.id == tempRecordingMemory.id }
-                        // Prefers driveFileId, then the memory's own id, then an empty string if
-                        // the entry was not found.
-                        val driveFileId =
-                            receivedMemory?.driveFileId ?: receivedMemory?.id.orEmpty()
-                        _eventsChannel.send(
-                            RecordNewMemoryEvents.OnSuccessfulMemorySave(driveFileId)
-                        )
-                        recordNewMemoryState.stopLoading()
-                    }
-                }
+                // Only the first emission of the stored list is read, to find the just-saved
+                // entry by id.
+                val receivedMemory =
+                    memoryRepository.getStoredMemories().first()
+                        .find { it.id == tempRecordingMemory.id }
+                // Prefers driveFileId, then the memory's own id, then an empty string if the
+                // entry was not found.
+                val driveFileId = receivedMemory?.driveFileId ?: receivedMemory?.id.orEmpty()
+                _eventsChannel.send(RecordNewMemoryEvents.OnSuccessfulMemorySave(driveFileId))
+                recordNewMemoryState.stopLoading()
             }
         } else {
-            // Start recording memory
+            // Start recording memory, any unsaved ones keep waiting for a retry
             memoryRecordingManager.start()
         }
+    }
+
+    /**
+     * Tries the longest waiting failed save again. Does nothing when no save is waiting, or while
+     * a recording is running, since loading and the save events would reach the screen during it.
+     */
+    fun onRetrySaveClick() {
+        if (recordNewMemoryState.value.isRecording) return
+        retryRequests.trySend(Unit)
     }
 
     fun onPauseRecordingClick() {
